On the update phone number screen, the number reported together with a verification id is whatever the picker holds when the id arrives. If the user edits the field while the request is running, the id gets paired with a number it was not issued for. Save can also be tapped again during that wait. The id should go with the number that was submitted, and only one submission should run at a time.

Tapping save shows the loading overlay and passes `binding.codePicker.formattedFullNumber` to the view model. When `verificationId` fires, the observer reads `formattedFullNumber` a second time and gives that value to `activityModel.receivedPhoneVerification`. The two reads are separated by an asynchronous request, and nothing in the handler or the observer ties them together. The overlay probably covers the form, but the keyboard can well still be open and typing into the field, so the two values can differ.

Take a user who submits +44 7400 123456 and changes the last digit to 7 before the answer comes back. Today the settings model receives +44 7400 123457 with an id issued for the number ending in 6. Any later step that trusts this pair then works with the wrong number. With the submitted number remembered, the model receives +44 7400 123456 whatever the field says by then. If the user edits nothing, both versions pass the same number.

Remembering the number is not enough alone. `onPrepareMenu` enables save purely from `isValidFullNumber`, so it stays available during a request. A second tap with an edited number would overwrite the remembered one, and the first id would again be matched to the wrong number. One nullable field, `pendingPhoneNumber`, covers both needs: it holds the submitted number and, while it is not null, marks a request as running. `onPrepareMenu` checks it, and `submitPhoneNumber` checks it too, because a quick second tap may land before the menu has been refreshed. I prefer this to deriving the state from the overlay's visibility, since that would depend on how `hide()` works. Disabling the inputs would also be possible, but it would still leave the pairing dependent on a later read of the picker.

Both outcomes have to clear the field, otherwise a failed request would leave save disabled for good. `finishSubmit` therefore clears it, hides the overlay and invalidates the menu, and both observers call it. The success observer must take the number out before that call. On failure the error dialog still appears as it does now, and save becomes available again if the number in the picker is valid. The field lives only in the fragment instance, so after a configuration change it is null. In that case the observer falls back to the picker's number, which is today's behaviour; dropping the id instead could leave the user stuck. Closing that remaining gap probably belongs in the view model, which outlives the fragment instance.

A test should submit one number, change the field, deliver an id and check that the settings model receives the first number. Another should select save twice before any answer and expect a single call to `viewModel.submitPhoneNumber`. A third should deliver an error and check that save is enabled again for a valid number and that a new submission goes through.

@@ -33,6 +33,9 @@
     private val viewModel: UpdatePhoneNumberViewModel by viewModels()
     private val activityModel: SettingsViewModel by activityViewModels()
 
+    /** The number sent with the running request, or null when no request is running. */
+    private var pendingPhoneNumber: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,18 +57,34 @@
         }
 
         viewModel.verificationId.observe(viewLifecycleOwner) { verificationId: String ->
-            binding.loadingOverlay.root.hide()
-            // The number is read from the picker when the id arrives, not stored from the submit.
-            activityModel.receivedPhoneVerification(
-                binding.codePicker.formattedFullNumber,
-                verificationId
-            )
+            // The id belongs to the submitted number; the picker may have been edited since. It is
+            // only read when this fragment was recreated and no longer knows the submitted number.
+            val verifiedNumber = pendingPhoneNumber ?: binding.codePicker.formattedFullNumber
+            finishSubmit()
+            activityModel.receivedPhoneVerification(verifiedNumber, verificationId)
         }
 
         viewModel.submitPhoneNumberError.observe(viewLifecycleOwner) { error: Throwable ->
-            binding.loadingOverlay.root.hide()
+            finishSubmit()
             showErrorDialog(error)
         }
+    }
+
+    private fun submitPhoneNumber() {
+        // A second tap can arrive before the invalidated menu has disabled the save item.
+        if (pendingPhoneNumber != null) return
+
+        val phoneNumber = binding.codePicker.formattedFullNumber
+        pendingPhoneNumber = phoneNumber
+        binding.loadingOverlay.root.show()
+        activity?.invalidateMenu()
+        viewModel.submitPhoneNumber(phoneNumber)
+    }
+
+    private fun finishSubmit() {
+        pendingPhoneNumber = null
+        binding.loadingOverlay.root.hide()
+        activity?.invalidateMenu()
     }
 
     /**
@@ -80,7 +99,7 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 menu.findItem(R.id.user_data_save).run {
-                    isEnabled = binding.codePicker.isValidFullNumber
+                    isEnabled = pendingPhoneNumber == null && binding.codePicker.isValidFullNumber
                     isVisible = true
                 }
                 super.onPrepareMenu(menu)
@@ -89,8 +108,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.user_data_save -> {
-                        binding.loadingOverlay.root.show()
-                        viewModel.submitPhoneNumber(binding.codePicker.formattedFullNumber)
+                        submitPhoneNumber()
                         // True consumes the click; false leaves other items to other providers.
                         true
                     }
